Some log batches are stored as one JSON object per line rather than as a single JSON array. Today the upload only understands the array form. Anything else, including a lone object or line-separated objects, is sent to the server as the raw batch string under "batchLog", so the server gets an opaque blob instead of a list of log records. The upload should also accept line-separated objects, where each non-blank line is one object, and send them as the same list of log objects the array form produces. Content that fits neither form should still be sent raw, exactly as now.

Right now getParams builds the "batchLog" entry with a single attempt: gson.fromJson(logEntry.content, this.batchListType). If that throws, the catch puts logEntry.content itself into the map. The comment there says so: anything that is not a JSON array of objects goes out as the raw string. Only a bracketed array gives the server structured records.

The gap is the common alternative way of storing a batch, where records are appended one per line. Take the content {"a":1} on one line and {"b":2} on the next. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws, so today "batchLog" holds that whole two-line string. A single object on its own takes the same path. The server then gets a string where it otherwise gets a list of maps. Both forms are perfectly parseable, so this is a missing input form, not bad data.

I want a second reading attempt that runs only when the array reading fails. It splits the content on line breaks, trims each line, skips blank ones, and reads each remaining line as one log object. To keep the records identical to those in the array form, each line should be read with the same type the constructor registers ResponseTypeAdapter for. The constructor already computes that type into the local b and passes it to registerTypeAdapter. It is probably also the element type of batchListType, since the constructor comment says every log object in the batch list goes through that adapter. So I keep it as a final field, logObjectType, assigned right after the Objects.requireNonNull(b) check. I do not build a second ResponseMapType.

I move the parsing into a private helper, parseBatch, and getParams shrinks to one put. The helper returns whatever should go under "batchLog": the array result when the array parse succeeds, the list of line objects when every line parses, and otherwise the original content. With that contract, every case that works today behaves exactly as before. If the array parse succeeds, even with an odd result such as null for empty content, that value goes out unchanged, because the helper returns it before trying anything else. I deliberately do not turn a null array result into a fallback. That would change what empty content sends today.

The line reading is all or nothing. If any non-blank line fails to parse, or comes back null, the whole batch falls back to the raw string. Sending a half-parsed list would silently drop records and hide that the batch was malformed. The raw string at least keeps everything. I also require each line to start with "{" before handing it to Gson. Gson's string reading is lenient, and I would rather not find out how ResponseTypeAdapter treats a bare word or number. A record line that is not an object is outside this format anyway. Gson's fromJson on a string also checks that the whole input was consumed, so a line holding two objects side by side throws and triggers the fallback. It does not pass half-read.

Edge cases come next. Content with Windows line endings splits on "\n", and trim removes the trailing "\r". Content made only of whitespace yields no objects. I treat an empty list as "did not fit" and send the raw content. This probably never happens, because Gson most likely reads whitespace-only input as null through the array path first. A null content also parses as null through the array path and never reaches the line loop, but I still guard against null before calling split so the helper is safe on its own.

Caller-visible effects are limited to "batchLog" and to the cases that fail today. A single JSON object now goes out as a one-element list. Line-separated objects go out as a list in line order. Everything else is untouched: the "method" and "sdk" entries, the server params, the debug logging, the DES-or-Base64 packing into "s", and the "encode" and "sfv" flags. I replace the old comment about the raw-string fallback with a doc comment on the helper that states the new rules, so nothing left in getParams is false. The header comment's description of turning the batch string into a list of maps still holds.

The construction site in UploadTask, new EncryptedUploadRequest(this), is unaffected. The constructor signature stays the same, and the public fields task, gson and batchListType keep their names and values. The new field is private and final. It is assigned in the constructor after the inline batchListType initializer has already run, so there is no ordering issue. ArrayList and List need imports alongside the existing java.util ones.

Two examples show the behaviour. For [{"a":1}], both today and after the change "batchLog" is a list with one map holding a. For {"a":1}, a newline, then {"b":2}, today "batchLog" is the literal two-line string, and after the change it is a list of two maps, a then b. For {"a":1}, a newline, then the word oops, the second line does not start with "{", so both today and after the change the raw string is sent. The same holds for any plain text such as oops on its own.

A test should pin down exactly these cases through getParams with debug on, so the JSON in "s" stays readable. An array batch must give the same list as before. A multi-line object batch must give a list in line order, and blank lines in between must be ignored. A single object must give a one-element list. A batch with one bad line and a plain-text batch must both send the untouched content. Running one batch in both array form and line form should produce identical "batchLog" values.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +39,10 @@
      * The declared type used to parse logEntry.content as an array of log objects.
      */
     public final Type batchListType = new BatchListType(this).getType();
+    /**
+     * The declared type of a single log object, used when the batch is stored one object per line.
+     */
+    private final Type logObjectType;
 
     // 加密上传方式
     public EncryptedUploadRequest(UploadTask task) {
@@ -45,6 +51,7 @@
         Type b = new ResponseMapType(this).getType();
         Object responseTypeAdapter = new ResponseTypeAdapter(this);
         Objects.requireNonNull(b);
+        this.logObjectType = b;
         // Registered for the string-keyed Map type, so every log object in the batch list is read
         // by ResponseTypeAdapter.
         builder.registerTypeAdapter(b, responseTypeAdapter);
@@ -65,13 +72,7 @@
 
         params.putAll(b);
         params.put("method", "batchLog");
-        try {
-            // If the content is not a JSON array of objects, parsing throws and the raw string is
-            // sent in its place.
-            params.put("batchLog", gson.fromJson(logEntry.content, this.batchListType));
-        } catch (Exception e) {
-            params.put("batchLog", logEntry.content);
-        }
+        params.put("batchLog", parseBatch(logEntry.content));
         Map sdkParams = logEntry.sdkParams;
 
         params.put("sdk", sdkParams);
@@ -116,6 +117,42 @@
         return uploadParamMap;
     }
 
+    /**
+     * Reads the stored batch for the "batchLog" param. A JSON array of objects is read as it is.
+     * Otherwise every non-blank line must hold one JSON object, and the objects are sent as a list
+     * in line order. Content that fits neither form is returned unchanged and sent as the raw string.
+     */
+    private Object parseBatch(String content) {
+        try {
+            return gson.fromJson(content, this.batchListType);
+        } catch (Exception e) {
+            // Not a JSON array; try one object per line below.
+        }
+        if (content == null) {
+            return null;
+        }
+        List<Object> logs = new ArrayList<Object>();
+        try {
+            for (String line : content.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (!trimmed.startsWith("{")) {
+                    return content;
+                }
+                Object log = gson.fromJson(trimmed, this.logObjectType);
+                if (log == null) {
+                    return content;
+                }
+                logs.add(log);
+            }
+        } catch (Exception e) {
+            return content;
+        }
+        return logs.isEmpty() ? content : logs;
+    }
+
     @Override
     public final int getTimeout() {
         return StatsManager.session.config.timeout;
